The question dialog is also used for agenda comments, but it always shows the fixed "ask question" title. It also always needs more than three characters before Send turns on. A short comment like "Top" cannot be sent, and the comment flow reads as if it asks a question. Callers should be able to pick the title and the minimum length when they create the dialog. Both choices must survive the dialog being recreated, for example after a rotation. Creating the dialog the current way must behave exactly as it does today.

The dialog hard-codes two things that really belong to whoever opens it. In `onCreateDialog` the title is always `R.string.ask_question`. The Send button's enabled state rests on the literal `> 3` in two places: the text watcher's `afterTextChanged` and `onResume`. The program uses this dialog for more than questions. An agenda detail screen attaches both an `AgendaCommentCallback` and an `AgendaDetailCallback` as its listener, so the same box probably collects comments too. A comment still gets a question title and still has to be at least four characters long. Nothing in the class lets a caller change either.

I want the title and the threshold to be settable per instance. I want them passed through the fragment's arguments `Bundle` rather than as public fields like `listener`. A `DialogFragment` is rebuilt by the framework after a configuration change, and only its arguments come back with it. Plain fields set by the caller are reset to defaults in the new instance. Public setters would look natural next to `listener`, but a title or length chosen that way would quietly fall back to the defaults after a rotation. So I add a static `newInstance(int titleRes, int minLength)` that fills a `Bundle` and calls `setArguments`. Two public key constants, `ARG_TITLE` and `ARG_MIN_LENGTH`, and a `DEFAULT_MIN_LENGTH` of 4 sit beside the existing fields.

Reading the arguments goes into two small private helpers, `getTitleRes` and `getMinLength`. Each one handles a missing `Bundle` and a missing key by falling back to today's values: `R.string.ask_question` and 4. This keeps the existing call `AskQuestionDialog()` working unchanged. That caller never sets arguments, so it gets the same title and the same threshold as now. The public no-argument constructor stays, which the framework needs for recreation anyway.

The existing check is "length greater than 3". I restate it as "length at least `minLength`" with a default of 4, so the two forms agree for every length. A caller passing 4 means "four characters needed", which reads better than passing 3 to mean "more than three". `getMinLength` clamps the value with `Math.max(1, ...)`. A caller passing 0 or a negative number would otherwise enable Send on an empty box. An empty question or comment is never useful, and the rest of the dialog assumes something was typed. The clamp keeps the floor at one character.

In `onCreateDialog` I read the threshold once into a final local before building the watcher, and the anonymous `TextWatcher` captures it. The title line switches to `builder.setTitle(getTitleRes())`. `onResume` computes `getMinLength()` itself when it syncs the button with the current text. The arguments cannot change between creation and resume, so both checks always use the same number. The `sendButton != null` guard in the watcher and the `questionInput != null` guard in `onResume` stay as they are.

Some comments become false. The header comment says the watcher enables Send "only while the text is longer than three characters". It now has to describe a caller-chosen minimum with four as the default, and mention that title and minimum come from `newInstance`. The watcher comment's example ("What" turns Send on, three characters keep it off) is still right for the default. I reword it to say so explicitly. The `onResume` comment about `getButton` stays accurate.

Here are some examples. With a plain `new AskQuestionDialog()` and the text "Why", the present code computes 3 > 3, which is false, so Send stays off. The new code computes 3 >= 4, also false, so Send stays off. "What" gives 4 > 3, true, and 4 >= 4, true, so both enable it. A comment dialog made with `newInstance(someCommentTitle, 2)` and the text "Ok" gives 2 >= 2, so Send turns on, while today the same text leaves it off. `newInstance(title, 0)` with an empty field clamps to 1, and 0 >= 1 is false, so Send stays disabled.

`AskQuestionSendListener` is unaffected. It reads `questionInput` and `listener` from the fragment and only runs when the enabled button is tapped. Callers that want the new behaviour switch from the constructor to `newInstance` and keep assigning `listener` as they do now. I am not changing the call sites here, only making the option available.

A test should pin down the following. A dialog built without arguments shows the `ask_question` title and enables Send at exactly four characters but not three. A dialog from `newInstance` shows the supplied title and flips the button exactly at the supplied length. A minimum of zero or below still keeps Send disabled on empty text. After recreating the fragment, for example through a fragment scenario with a configuration change, the custom title and threshold are still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types a question and sends it to a
  * QuestionListener. onCreateDialog builds the view and attaches a text watcher. onResume fetches
- * the positive button, which the watcher then enables only while the text is longer than three
- * characters. The Send tap is handled by AskQuestionSendListener, which reads questionInput and
+ * the positive button, which the watcher then enables only while the text has at least the minimum
+ * number of characters (four by default). Callers may pick the title and that minimum through
+ * newInstance; both are kept in the fragment arguments so they survive recreation. The Send tap is
+ * handled by AskQuestionSendListener, which reads questionInput and
  * listener from this fragment, so listener must be set before the button is tapped.
  */
 package app.dialogs;
@@ -25,16 +27,34 @@
 
 public class AskQuestionDialog extends DialogFragment {
 
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_MIN_LENGTH = "min_length";
+  public static final int DEFAULT_MIN_LENGTH = 4;
+
   public QuestionListener listener;
   public AppCompatEditText questionInput;
   public Button sendButton;
+
+  /**
+   * Creates a dialog with the given title resource and the minimum number of characters needed
+   * before Send is enabled. Values below one are raised to one.
+   */
+  public static AskQuestionDialog newInstance(int titleRes, int minLength) {
+    AskQuestionDialog dialog = new AskQuestionDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_MIN_LENGTH, minLength);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
     // Back presses and outside taps do not close the dialog; only its two buttons do.
     builder.setCancelable(false);
-    builder.setTitle(R.string.ask_question);
+    builder.setTitle(getTitleRes());
+    final int minLength = getMinLength();
     View layout = View.inflate(getContext(), R.layout.dialog_ask, null);
     builder.setView(layout);
     questionInput = layout.findViewById(R.id.editTextQuestionComment);
@@ -50,9 +70,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The watcher can fire before onResume has looked up the button, while sendButton is still
-        // null. At four characters, e.g. "What", Send turns on; at three it stays off.
+        // null. With the default minimum of four, e.g. "What" turns Send on; three characters
+        // keep it off.
         if (sendButton != null) {
-          sendButton.setEnabled(s.length() > 3);
+          sendButton.setEnabled(s.length() >= minLength);
         }
       }
     });
@@ -72,9 +93,26 @@
       sendButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
       // getButton works only once the dialog is shown, hence onResume. On every resume the button
       // matches the current text, and the watcher updates it on each edit.
-      sendButton.setEnabled(questionInput != null && questionInput.length() > 3);
+      sendButton.setEnabled(questionInput != null && questionInput.length() >= getMinLength());
     }
   }
+
+  private int getTitleRes() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.string.ask_question;
+    }
+    return args.getInt(ARG_TITLE, R.string.ask_question);
+  }
+
+  private int getMinLength() {
+    Bundle args = getArguments();
+    int minLength = args == null
+        ? DEFAULT_MIN_LENGTH
+        : args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+    return Math.max(1, minLength);
+  }
+
   public interface QuestionListener {
     void onQuestionSent(String question);
   }
